Calling the customer hotline from the about screen is fragile. If the activity is recreated while the CALL_PHONE prompt is on screen, the pending number is lost and the call goes to "tel:null". If the user declines the permission, the dialog that follows has two buttons that do nothing, so a driver who wants help has no way forward from this screen. A device with no calling app crashes the screen on a tap.

Tapping a hotline number should always lead somewhere sensible: a direct call when allowed, otherwise the dialer with the number already filled in.

Today the about screen renders three red, tappable hotline lines. Each click span calls the static `callPhone(activity, number)` with a fixed number such as "10000000001". `callPhone` stores the number in the `phoneNumber` field. On API 23 and later, if CALL_PHONE is not held, it calls `requestPermissions` with code 104 and returns. Otherwise it builds an ACTION_CALL intent on "tel:" plus the number and starts it. When permission was requested, `onRequestPermissionsResult` either builds the same intent from `phoneNumber` or shows an AlertDialog with `permission_prompt_call` and two buttons whose listeners are null.

There are three weaknesses in this flow. The first is that `phoneNumber` is a plain instance field and is never saved. The runtime permission prompt is a separate system activity. While it is showing, a rotation or a process kill can recreate this activity, and the result is then delivered to the new instance, whose `phoneNumber` is null. With the present code, a grant in that case starts ACTION_CALL on "tel:null". That is a broken call, placed straight after the user agreed to let the app call.

The second is the denied path. The dialog's positive and negative buttons are both null, so the only effect of a denial is a message and a dead end. Dialling by hand through ACTION_DIAL needs no permission at all. Offering that is the obvious way to still get the user to the hotline without going around their choice: the app does not place the call, it only pre-fills the dialer.

The third is that `startActivity` on ACTION_CALL is not guarded. On a tablet or any device without a component that handles ACTION_CALL for "tel:", it throws ActivityNotFoundException and takes the screen down. A SecurityException is also possible if the permission is revoked between the check and the start. The file's own error handling is `e.printStackTrace()`, as around the package lookup, so that is the style I follow.

I keep the entry point as it is. `callPhone` stays static and package-visible with the same two parameters, because the three span classes call it exactly that way. It still stores the number and still requests the permission under code 104. I give that code a named constant so the request and the result switch cannot drift apart. The integer stays 104.

The duplicated intent construction, once in `callPhone` and once in the result handler, moves into one private instance method, `placeCall`. It starts ACTION_CALL and, on ActivityNotFoundException or SecurityException, prints the trace and falls back to `dialNumber`. That second helper starts ACTION_DIAL on the same "tel:" URI and swallows ActivityNotFoundException, because a device with no dialer at all has nothing better to offer. I use two separate catch blocks rather than a multi-catch, to stay in the plain style of the file. `placeCall` carries its own `@SuppressLint("MissingPermission")`, because lint cannot see that every path into it has either checked or been granted the permission.

For surviving recreation, I considered stashing the number in the intent or re-deriving it from the span that was tapped. Neither works. The span is gone after recreation, and the intent belongs to whoever launched the screen. `onSaveInstanceState` with a private key, read back in `onCreate` when the bundle is non-null, is the standard mechanism. It only lives in the instance-state bundle, so no stored format or server contract is affected. The key string is internal to this class.

In the result handler I copy `phoneNumber` into a final local and clear the field. Clearing means a later, unrelated result or a stale restore cannot reuse an old number. The final local lets the anonymous DialogInterface.OnClickListener on the positive button call `dialNumber` with it. If the local is null, which can now only happen if a result for 104 arrives with nothing pending, the handler breaks out and does nothing. Before, it would have dialled "tel:null". The dialog keeps the same message and the same two button labels. The negative button still only closes it. `super.onRequestPermissionsResult` is still called for every request code after the switch.

I use an anonymous listener class, not a lambda, because the file is written in the older style, with explicit casts on every `findViewById`. That needs a DialogInterface import, and the exception handling needs ActivityNotFoundException. Both are platform classes.

The header comment describes `callPhone` as finishing the call from `onRequestPermissionsResult`, and the javadoc on `phoneNumber` explains why the field exists. Both become incomplete. The header gains the dialer fallback and the saved state. The field comment gains the reason it is saved. The `callPhone` javadoc mentions code 104 and its inline comment the "tel:" URI, so I update them to refer to the named constant and the shared helper.

Take a first example: API 23, permission not yet held, the user taps the Shanghai line. `callPhone` stores "10000000001" and requests code 104. The user rotates, then taps allow. Under the present lines the new instance has `phoneNumber == null` and starts ACTION_CALL on "tel:null". Under the new lines, `onCreate` restores "10000000001" from the bundle, the grant goes through `placeCall`, and ACTION_CALL runs on "tel:10000000001".

A second example: same tap, the user denies. Today the prompt appears and both buttons just close it. With the change, the same prompt appears, and the positive button opens the dialer showing 10000000001 for the user to call themselves. A third case: a device without telephony, below M or with the permission held. Today the tap crashes with ActivityNotFoundException. With the change, the exception is caught, ACTION_DIAL is tried, and if that also has no handler the trace is printed and the screen stays up.

Behaviour callers notice stays the same on the happy path. A granted call still places ACTION_CALL immediately on the same URI, and the span classes compile unchanged. The visible differences are only on paths that were broken or dead ends before.

A test for this should pin several things down. It should recreate the activity between `callPhone` and a granted result and check that the started intent's data is "tel:" plus the original number. It should check that a denied result followed by the positive button starts ACTION_DIAL with that number and no ACTION_CALL. It should check that with no resolvable ACTION_CALL the activity does not crash and falls back to ACTION_DIAL. Finally, a result for code 104 with nothing pending should start nothing.

@@ -3,7 +3,10 @@
  * "from" code, and a block of three tappable customer phone numbers. Each number line gets a red
  * colour span and a click span over the same character range. callPhone places an ACTION_CALL to a
  * number, first requesting CALL_PHONE on Android M and later and finishing the call from
- * onRequestPermissionsResult if it had to ask. Page begin and end are reported to TalkingData from
+ * onRequestPermissionsResult if it had to ask. The pending number is kept in the instance state so
+ * a recreation during the prompt does not lose it. If the permission is denied, or no app can place
+ * the call, the user is offered the dialer with the number filled in instead. Page begin and end
+ * are reported to TalkingData from
  * onResume and onPause.
  */
 package com.tallanex.driver.ui;
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,13 +45,23 @@
     private TextView customerPhone;
     /**
      * Number held between callPhone and the permission result so the call can be placed once
-     * CALL_PHONE is granted.
+     * CALL_PHONE is granted. It is also saved with the instance state, because the activity can be
+     * recreated while the system permission prompt is on screen.
      */
     private String phoneNumber;
+    /** Bundle key under which the pending number survives recreation. */
+    private static final String STATE_PHONE_NUMBER = "pending_phone_number";
+    /** Request code for the CALL_PHONE permission request. */
+    private static final int REQUEST_CALL_PHONE = 104;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a number that was waiting on the permission prompt when the activity was
+        // recreated, so the result handler still knows whom to call.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         setContentView(R.layout.layout_about);
         backImg = (ImageView) findViewById(R.id.title_back_img);
         TextView titleText = (TextView) findViewById(R.id.title_tv);
@@ -139,19 +154,50 @@
     /**
      * Static and taking the activity explicitly; the number is stored first so
      * onRequestPermissionsResult can still dial it if the permission has to be requested under
-     * code 104.
+     * REQUEST_CALL_PHONE.
      */
     static void callPhone(AboutActivity activity, String phone) {
         activity.phoneNumber = phone;
-        // Below M, or with the permission already held, the call starts at once through a "tel:"
-        // URI.
+        // Below M, or with the permission already held, the call starts at once through placeCall.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 104);
+            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + activity.phoneNumber);
-            intent.setData(data);
-            activity.startActivity(intent);
+            activity.placeCall(phone);
+        }
+    }
+
+    /**
+     * Starts an ACTION_CALL to the number through a "tel:" URI. If no app handles it, or the system
+     * refuses it, the number is handed to the dialer instead so the user can still call by hand.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialNumber(phone);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialNumber(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * even when CALL_PHONE is denied; on a device with no dialer at all nothing happens.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,27 +206,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 104:
-                // Granted: dial the stored number. Denied or cancelled with empty results: show a
-                // prompt whose buttons only close it, so no call is made.
+            case REQUEST_CALL_PHONE:
+                // The pending number is taken and cleared so a later result cannot reuse it. With
+                // nothing pending there is no one to call.
+                final String pending = phoneNumber;
+                phoneNumber = null;
+                if (pending == null) {
+                    break;
+                }
+                // Granted: call the stored number. Denied or cancelled with empty results: show the
+                // prompt; its positive button opens the dialer with the number filled in, which
+                // needs no permission, and its negative button only closes it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    startActivity(intent);
+                    placeCall(pending);
                 } else {
                     new AlertDialog.Builder(this)
                             .setMessage(getString(R.string.permission_prompt_call))
                             .setPositiveButton(getString(R.string.common_dialog_ok),
-                                    null)
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialNumber(pending);
+                                        }
+                                    })
                             .setNegativeButton(getString(R.string.common_dialog_cancel), null).create().show();
                 }
                 break;
 
         }
 
-        // Every request code, including 104, is also passed to the superclass.
+        // Every request code, including REQUEST_CALL_PHONE, is also passed to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a number that is still waiting on the permission prompt; onCreate reads it back.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
     @Override
     protected void onPause() {
